The Summon Ninja gear effect takes five percent of the holder's MP every time it fires, but nothing stops it from firing when the holder has less MP than that. The holder still gets the ninja and could end up with negative MP. The effect's description also never mentions that a summon costs MP at all, so players cannot see the price before equipping the gear. The summon should only happen when the holder can pay the cost, and the description should state the cost and this rule.

In a party battle, resolve checks two things before summoning: that the party type is "party" and that character.canSummonAlly() is true. It then subtracts character.getFivePercentMP() from character.getCurrentMP() through setCurrentMP and summons. It never compares the current MP with the cost. A holder with less MP than the cost is charged anyway and still gets a full ninja with Poison Edge. Unless setCurrentMP clamps the value elsewhere, which I would still have to check, the holder ends up with negative MP. At best the cost is partly free. Either way, an MP price that can always be paid is not really a price.

The description has a related gap. getDescription builds a preview ninja at the player's level and returns its display text. It then adds a fixed block for Poison Edge, because the preview character never receives that buff. The cost appears nowhere. A player reading the gear text sees the ally and its buff but not what each summon takes from the holder.

The fix has two parts with one aim: make the MP cost of the summon real and visible. In resolve, I add an affordability test next to canSummonAlly, so the charge and the summon happen only when current MP is at least getFivePercentMP(). I put that comparison in a small private method with a comment, so the rule has a name and one place to live. In the description, I append a fixed cost block in the same tab-and-newline format as the Poison Edge block. It states the five percent cost and that no summon happens below it. I keep that text in a constant near the top of the class, so the wording of the rule sits apart from the stat-building code.

I considered clamping the subtraction at zero and still summoning. That would make the summon free whenever MP is low, which is the weakness I want to remove. I also considered asking BattleCharacter whether it can summon, since canSummonAlly already exists. But that method is shared by every summon effect, and not every summon necessarily costs five percent of MP. The cost belongs to this effect, so the check does too.

Debug mode needs care. MP is charged once even though the loop summons seven ninjas, with the suffixes "_1" through "_7". The affordability check must match that single charge, so it runs once before the branch and not once per summon. A holder who can pay for one summon in debug mode still gets all seven, exactly as today. The check sits inside the party-type test, so outside party battles nothing changes.

Two examples show the difference. Take a holder with current MP 3 whose getFivePercentMP() returns 5. Today the party and canSummonAlly checks pass, MP is set to -2 and a ninja appears. With the new check, 3 >= 5 is false, so nothing happens and MP stays 3. Take a holder with current MP 5 and the same cost. Today and afterwards alike, MP becomes 0 and one ninja is summoned, because the comparison is inclusive. A holder whose five percent rounds to 0 always passes, and behaves exactly as before.

The description changes only by appending text after "-Attacks will poison the target.". The preview ninja, its stats and the Poison Edge lines stay as they are. The file's header comment says resolve gates on the party type and canSummonAlly, and that getDescription appends fixed text for Poison Edge. Both statements become incomplete, so I update them. I also update the resolve Javadoc, which lists the cases where no summon happens, to include the MP case.

A test should cover three cases in a party battle where canSummonAlly is true. With current MP below getFivePercentMP(), no ally is added and MP is unchanged. With MP exactly equal to the cost, one ally is added and MP drops to zero. In debug mode with just enough MP, seven allies are added and MP is charged once. A fourth case should check that getDescription ends with the cost block, right after the Poison Edge text.

@@ -1,9 +1,10 @@
 /*
  * Gear effect that summons a ninja ally in party battles for five percent of the holder's MP and
- * gives it Poison Edge. resolve gates on the party type and canSummonAlly, charges MP, then calls
- * summonAlly once, or once for each of seven level suffixes in debug mode. getDescription returns
- * a ninja's display text at the player's level and appends fixed text for Poison Edge, since its
- * preview character is never given that buff.
+ * gives it Poison Edge. resolve gates on the party type, canSummonAlly and whether the holder has
+ * at least that much MP, charges MP, then calls summonAlly once, or once for each of seven level
+ * suffixes in debug mode. getDescription returns a ninja's display text at the player's level and
+ * appends fixed text for Poison Edge, since its preview character is never given that buff, and
+ * for the MP cost.
  */
 package com.galvilor.buff;
 
@@ -15,6 +16,9 @@
 import com.galvilor.main.XMLManager;
 
 public class GearSummonNinja extends Buff {
+	/** Shown after the Poison Edge text so the player knows what each summon takes from the holder. */
+	private static final String COST_DESCRIPTION = "\n\tCost:\n\t-5% of MP per summon.\n\t-No summon if MP is below that cost.";
+	
 	public GearSummonNinja() {
 		super();
 		this.id = "gear_summon_ninja";
@@ -33,16 +37,17 @@
 	public String getDescription() {
 		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById("ally_ninja" + LoadedSave.getGuy().getAllyLevelString()),"", 0, 0);
 		ally.updateAllyFields(LoadedSave.getGuy().getLevel(), 25, 20, 20, 15, 15, 15, 15, 20, 5, 10.0, 8.0, 5.0, 3.0, 3, 3.0, 1.0, 2.0, 0.0, 0.0, 0.0, 0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0);
-		return ally.getAllyDisplay() + "\tBuffs:\n\tPoison Edge\n\t-Attacks will poison the target.";
+		return ally.getAllyDisplay() + "\tBuffs:\n\tPoison Edge\n\t-Attacks will poison the target." + COST_DESCRIPTION;
 	}
 	
 	/**
-	 * No summon outside party battles or when character cannot summon. MP is charged once, even for the
-	 * seven debug summons.
+	 * No summon outside party battles, when character cannot summon, or when character's current MP is
+	 * below the cost. MP is charged once, even for the seven debug summons, and is checked once against
+	 * that single charge.
 	 */
 	public void resolve(BattleCharacter character, BattleActivity battleActivity, Attack attack, BattleCharacter target) {
 		if ("party".equals(LoadedSave.getBattle().getPartyType())) {
-			if (character.canSummonAlly()) {
+			if (character.canSummonAlly() && canPayMpCost(character)) {
 				character.setCurrentMP(character.getCurrentMP() - character.getFivePercentMP());
 				if (LoadedSave.getDebug()) {
 					for (int i = 1; i < 8; i++) {
@@ -53,6 +58,14 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True when character has at least the MP one summon costs. Without this check a holder below five
+	 * percent of MP would still be charged, get the ninja and could be left with negative MP.
+	 */
+	private boolean canPayMpCost(BattleCharacter character) {
+		return character.getCurrentMP() >= character.getFivePercentMP();
 	}
 	
 	/**
